Every time this screen's view is created again for the same section, for example when the host swaps it back in, the whole set of list pages, their arguments and a new pager adapter are built from scratch, even though the pages already exist. Returning to a section should reuse what was built for it and only reconnect the pager and tabs, with the same tabs, start tab and header visibility as today.

Today onViewCreated reads "mTitle" from the arguments and then always calls initFragment. That method clears mFragments and builds a full section again: for a manuscript section that is five WeiboListFragment instances with five bundles, and for the censor section four. It then creates a new BaseViewPagerAdapter and binds the tab layout. The fragment object itself outlives its view, which is why initFragment already clears mFragments first. The host activity constructs a WeiboMainFragment and probably switches sections in and out of its container, so the view can be recreated several times for the same section. Each time the page set is rebuilt. If the adapter works like a fragment pager adapter, the child fragment manager probably already holds the pages under their tags. In that case the freshly built instances are never attached and only cost allocation and argument setup, and mFragments no longer points at the pages that are actually shown.

I want to build a section once and rebind it afterwards. After the first initFragment call I keep the pager's adapter, taken from mVp.getAdapter() so none of the five branches has to change, together with the title it was built for. On a later onViewCreated with the same non-null mTitle and a kept adapter, I skip initFragment. I set the kept adapter on the new ViewPager, apply the offscreen limit and bind the tab layout. I considered caching the fragments inside each branch instead, but that means touching five nearly identical blocks, while reusing the adapter keeps the section logic in one place.

The rebind has to reproduce what the branches configure. Every branch sets the offscreen limit to the number of pages it adds: 5, 5, 4, 1 and 1. So mFragments.size() gives the same value. Only the two single-page sections, recycle bin and draft, hide ll_top, so I hide it exactly when the list holds one page. The new view inflates ll_top visible, so the multi-page sections need nothing more. The index handling after this point stays as it is and still runs on every view creation. Because the tab layout is bound in both paths, getTabCount is correct there.

The edge cases matter here. When mTitle is null or matches no section, initFragment sets no adapter, the kept adapter stays null and the next creation simply runs initFragment again, as today. After process death the fields start out empty, so the first path runs. A test should cover a second view creation for the same section. It should check that no new pages are constructed, that the tab count and offscreen limit match the first build, and that the index argument still selects its tab.

Take "审核任务" with index 2. Today each view creation allocates four list pages and four bundles, creates an adapter, sets the limit to 4 and selects the third tab. With the new lines the first creation behaves the same. A second creation allocates nothing, sets the limit to mFragments.size(), which is 4, leaves ll_top visible and still selects the third tab. For "回收站" a second creation gets a size of 1, so ll_top is hidden and the limit is 1, the same as the original branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,13 @@
 
     private String mTitle;
 
+    /**
+     * Adapter and section title of the pages built by the last initFragment call, kept so a
+     * recreated view for the same section rebinds them instead of building the section again.
+     */
+    private PagerAdapter mPagerAdapter;
+    private String mPagesTitle;
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_fragment_main;
@@ -75,9 +83,23 @@
             // and leaves the pager without an adapter.
             mTitle = getArguments().getString("mTitle");
         }
-        // initFragment must run before the index is applied, since binding the pager is what gives
-        // the tab layout its tabs.
-        initFragment();
+        // The pager must be bound before the index is applied, since binding the pager is what
+        // gives the tab layout its tabs.
+        if (mPagerAdapter != null && mTitle != null && mTitle.equals(mPagesTitle)) {
+            // The view is recreated for the section already built: rebind the existing pages.
+            // Every section's offscreen limit equals its page count, and only the single-page
+            // sections hide ll_top.
+            if (mFragments.size() == 1) {
+                ll_top.setVisibility(View.GONE);
+            }
+            mVp.setAdapter(mPagerAdapter);
+            mVp.setOffscreenPageLimit(mFragments.size());
+            tab_layout.setViewPager(mVp);
+        } else {
+            initFragment();
+            mPagerAdapter = mVp.getAdapter();
+            mPagesTitle = mTitle;
+        }
         if (getArguments() != null) {
             // getInt defaults to 0, which is already the first tab, so nothing is done; an index
             // of 2 selects the third tab, and an index at or past the tab count, such as 4 in the
